The team detail screen forgets which team it shows when Android recreates it. The team is only ever taken from the in-memory router parameters, under one fixed key. If that entry is gone, the header comes back without name, briefs or logo, and the tabs are built from empty strings. If another team has been opened since, the older screen can come back as the wrong team. A recreated screen should show the same name, briefs and logo as before and hand its tabs the same team. Opening the screen normally must work as it does today.

The screen has exactly one source for its content. initView asks RouterParams for the entry stored under this class's fully qualified name in slot 1, copies the id and name out of it, and then lets findViews and initTeamThemeView work from the result. That is fine for a fresh opening, where the caller has just put the team there. It is not fine for a recreation, because initView runs again and nothing in the activity itself remembers what it was showing.

Two things can go wrong then. RouterParams is reached through getInstance, so it is probably a plain process-wide singleton, and its contents do not survive the process being killed in the background. The lookup then gives null. The existing comment in initView spells out the result: the header is left unset, yet all three tabs are still created from empty id and name strings. The user returns to a blank team page that gives no hint of what happened.

The second failure is quieter. The key is a constant string and the slot is always 1, so every instance of this screen shares one entry. If a screen for one team stays in the back stack while a second one opens for another team, the entry probably holds the second team from then on. Should the first screen be recreated, it reads that entry and presents the wrong team. For this reason the remembered team has to win over the router, and not merely step in when the router returns null.

The natural place to remember it is the saved instance state, which Android keeps per activity instance and hands back even after process death. The activity already receives that bundle in onCreateBM and does nothing with it except pass it to the base class. Writing the team in onSaveInstanceState and reading it back in onCreateBM uses a hook that is already overridden here, and it needs no change to the router or to whoever opens the screen.

I considered putting the whole TeamBean.Team into the bundle. That needs the bean to be Serializable or Parcelable, which I would have to check, and a change to the bean would reach beyond this screen. What the screen reads from it is small: the id, the name, the briefs and the image address. The first two are already copied into String fields, so I extend that pattern to the other two. This assumes the briefs and image getters return String, which is probably so given how they are used.

Once those four values live in the activity, the team field has no further job as an object. It only served as a source for the header and as a sign that a team had arrived. I replace it with a boolean, hasTeam, which is true whether the team was routed or restored. Testing for an empty id instead would be wrong, because a routed team with an empty or null id still fills the header today, and that should continue.

Ordering is the delicate part. The restored values must be in place before initView runs, since initView builds the header and the tabs straight away. I therefore read the bundle before calling super.onCreateBM, which covers a base class that calls initView from inside onCreateBM as well as one that calls it afterwards. The one order that would defeat this is a base class that runs initView before onCreateBM. That is unlikely, but it still has to be checked in BaseActivity.

Take a team with id "7" and name "Team A". On first opening there is no saved bundle, so hasTeam is false, the router is asked, and the fields become "7" and "Team A", just as now. If the process is then killed and the screen recreated, the present lines get null from the router and keep teamId and teamName at "". With the new lines the bundle supplies "7" and "Team A" together with the briefs and image, and the router is not consulted at all.

Now let the router entry hold a team with id "9" and name "Team B" at the moment the first screen is recreated. Today initView copies "9" and "Team B", and findViews puts "Team B" in both the title bar and the header. With the restored team taking precedence, hasTeam is already true when initView runs, the lookup is skipped, and the first screen stays with "7" and "Team A". The second screen has its own bundle and is unaffected by this.

A screen opened without any team must behave as before. In that case I write nothing to the bundle, so a later recreation finds no team key, leaves hasTeam false and falls back to the router. If there is still no entry, the header stays unset and the strings stay empty. Null values inside a real team are also safe: the presence check looks at whether the key exists and not at its value, so a null id is saved and comes back as null and does not pass for a missing team.

The header code keeps its shape and only changes where it reads from. The title and the name view both take teamName, the description takes the briefs, and the image address still goes to the drawee view without an empty check, as the comment there says. The comments that describe the team as coming only from the router need correcting, both at the top of the class and above teamId, because otherwise they would mislead the next reader about which source applies.

A test should pin down three cases: a first opening that shows the routed team, a recreation with the router entry missing, and a recreation with a different team in that entry. The last two must show the original name, briefs and logo. Checking what the tabs receive matters as well, though fragments brought back by the fragment manager may carry their own arguments and hide a mistake there. Turning on the developer option that discards activities in the background is a simple manual check for the recreation path.

@@ -1,7 +1,9 @@
 /*
  * Team detail screen. It reads a TeamBean.Team handed over through RouterParams, shows its name,
  * briefs and logo in a collapsing header, and pages across video, program and player tabs.
- * initView loads the team before findViews and initTeamThemeView, because both read the team
+ * The team values are also kept in the saved instance state, and a recreated screen takes them
+ * from there instead of asking RouterParams again.
+ * initView has the team loaded before findViews and initTeamThemeView, because both read the team
  * fields and the pager needs the views found first. The title bar switches between a transparent
  * and a white style from the AppBarLayout offset. There is no network data object and refreshUI is
  * empty.
@@ -39,6 +41,11 @@
 public class TeamThemeActivity extends BaseActivity {
 
     private static final String FRAGMENT_TYPE = "team";
+    // Saved instance state keys. STATE_TEAM_ID is present exactly when a team was loaded.
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_BRIEFS = "state_team_briefs";
+    private static final String STATE_TEAM_LOGO = "state_team_logo";
     private RelativeLayout mRlTitleBar;
     private TextView mTeamTitle;
     private ImageView mIvBack;
@@ -47,35 +54,75 @@
     private RelativeLayout mTeamBack;
     private ViewPager mTeamViewPager;
     private TabLayout mTeamTabLayout;
-    private TeamBean.Team team;
+    /**
+     * True once a team was restored or routed; the header is only filled in that case.
+     */
+    private boolean hasTeam = false;
     private MGSimpleDraweeView mTeamLogo;
     private RelativeLayout mRlHeadLayout;
     private AppBarLayout mAppBarLayout;
     private int currentItem = 0;
     /**
-     * Copied from the routed team; it stays empty when none arrived and is then what the program
-     * and player tabs receive.
+     * Copied from the restored or routed team; it stays empty when there is neither and is then
+     * what the program and player tabs receive.
      */
     private String teamId = "";
     private String teamName = "";
+    private String teamBriefs;
+    private String teamImg;
 
     @Override
     protected void onCreateBM(Bundle savedInstanceState) {
+        // Read before the base class call, so the team is known by the time initView runs.
+        restoreTeam(savedInstanceState);
         super.onCreateBM(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTeam) {
+            outState.putString(STATE_TEAM_ID, teamId);
+            outState.putString(STATE_TEAM_NAME, teamName);
+            outState.putString(STATE_TEAM_BRIEFS, teamBriefs);
+            outState.putString(STATE_TEAM_LOGO, teamImg);
+        }
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_team_theme);
+        // A restored team wins: the router entry is shared by all instances of this screen and may
+        // be gone or belong to another team by now.
+        if (!hasTeam) {
+            readRoutedTeam();
+        }
+        findViews();
+        initTeamThemeView();
+    }
+
+    private void restoreTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            return;
+        }
+        hasTeam = true;
+        teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        teamBriefs = savedInstanceState.getString(STATE_TEAM_BRIEFS);
+        teamImg = savedInstanceState.getString(STATE_TEAM_LOGO);
+    }
+
+    private void readRoutedTeam() {
         // Looked up by this class's fully qualified name in slot 1. With no entry, the header is
         // left unset but all three tabs are still created from empty id and name strings.
-        team = (TeamBean.Team) RouterParams.getInstance().getParam("com.cmcc.valrerex.worldcup.view.activity.TeamThemeActivity", 1);
+        TeamBean.Team team = (TeamBean.Team) RouterParams.getInstance().getParam("com.cmcc.valrerex.worldcup.view.activity.TeamThemeActivity", 1);
         if (team != null) {
+            hasTeam = true;
             teamId = team.getTeamId();
             teamName = team.getName();
-        }
-        findViews();
-        initTeamThemeView();
+            teamBriefs = team.getBriefs();
+            teamImg = team.getImg();
+        }
     }
 
 
@@ -93,13 +140,13 @@
         mTeamViewPager = findViewById(R.id.team_theme_viewPager);
         // Clicks land in this activity's onClick, which finishes it for back_team_theme.
         mTeamBack.setOnClickListener(this);
-        if (team != null) {
-            mTeamTitle.setText(team.getName());
-            mTeamName.setText(team.getName());
-            mTeamDescription.setText(team.getBriefs());
+        if (hasTeam) {
+            mTeamTitle.setText(teamName);
+            mTeamName.setText(teamName);
+            mTeamDescription.setText(teamBriefs);
             // The logo URI is passed to the drawee view directly, with no empty check, unlike the
             // player portrait.
-            mTeamLogo.setImageURI(team.getImg());
+            mTeamLogo.setImageURI(teamImg);
         }
     }
 
